The impact handler of the thrown sword has grown into one long method. The damage calculation, the strike on a living target, the block landing and the dropping of the sword are all tangled inside a single if/else chain. The thrower is looked up again and again. The block branch checks the client side a second time, although the method has already returned early for it. It also builds a dropped item even when nothing will be spawned. I want this logic split into clear, separately readable steps. Behaviour, saved data and damage values must stay exactly as they are.

The impact method of the knife entity does everything in one body. First it returns on the client side (when field_72995_K is set) and removes a knife that carries no item. Then a long chain starts. If the result is an ENTITY whose hit entity is an EntityLivingBase, it reads the sword's main-hand attribute map and sums the modifiers stored under the attack-damage name, starting from 1. It deals that damage through DamageSource.func_76358_a with the thrower, and then calls the sword's func_77644_a hook if a thrower exists. If the result is a BLOCK, it checks the collision box and the creative flag, wears the sword, builds an EntityItem, spawns it if the stack survived and removes the knife. Whatever falls through the chain reaches a final worn-out check.

Nothing here is wrong in outcome, but three things are awkward. The damage sum is a self-contained rule about how a thrown sword converts its attack modifiers into damage, and it is buried in the middle of the entity branch together with its explanatory comment. The block branch calls func_85052_h() four separate times just to ask the same question about the thrower. It also repeats the test `!field_70170_p.field_72995_K` right before spawning, which can never be false there, because the method already returned at the top when field_72995_K was true. A reader who sees that second check naturally wonders whether something could have flipped in between, and nothing can.

The block branch also constructs an EntityItem unconditionally and only then decides whether to spawn it. When the one point of wear breaks the sword and field_77994_a drops to 0, that entity is built and thrown away. Building the item only inside the condition says plainly what happens: the sword drops unless the wear broke it.

I want to pull the pieces out into private helpers with names that state what they mean. One helper returns the thrown damage as a float. One performs the strike on a living target. One handles the block impact. One drops the sword after wearing it. The impact method itself then reads as a short dispatcher. It returns on the client, removes an empty knife, strikes a living entity, sends a block result to the block helper and returns, and finally runs the worn-out check. That order mirrors the existing chain exactly, so control flow is preserved.

I considered putting the creative check into its own predicate as well. It is used in exactly one place, though, and keeping it inline in the block helper, next to the comment that explains it, reads just as clearly. I also considered reordering the dispatcher so the block case comes first. But the present order of ENTITY and then BLOCK with an else-if is already correct, because the two result types exclude each other. Keeping the same shape makes it easy to check that nothing changed. I keep the worn-out check inline at the end of the dispatcher, since it only appears once.

Inside the helpers I read the thrower once into a local. For the block landing this means one lookup serves the creative test, the wear and nothing else. For the strike it serves the damage source and the hook. Within one impact call the thrower does not change between those uses, so a single read yields the same value the repeated calls did. The point is readability of the helpers, not saving work.

The comments move with the code they describe. The explanation of how damage is summed becomes the doc comment on the damage helper, still with the example that one modifier of 6 gives 7. The note that the sword's hook runs only with a thrower stays on the strike. The no-collision-box note, the creative note and the wear-then-drop note stay on the block and drop helpers. The final comment before the worn-out check currently says it is reached after "an entity result of any kind". That is slightly off, because any non-block result, such as a miss, also reaches it. Since I am touching that comment anyway, I reword it to say it is reached for every result except a block, which is what the dispatcher actually does.

Now some concrete values. Take a sword whose main-hand map holds a single attack-damage modifier with amount 6, thrown by a survival player at a zombie. Today the loop starts at 1D, adds 6 and casts 7.0 to float. The zombie takes 7 from a thrown damage source whose indirect entity is the player, and the hook then wears the sword. After the refactor, the damage helper returns exactly 7.0f from the same loop, the strike helper passes it to func_70097_a with the same source, and the hook runs with the same thrower. The final worn-out check then decides removal exactly as before.

A second case: the same survival player's sword is one point away from breaking and lands in a stone block. Today it takes one wear through func_77972_a and its field_77994_a drops to 0. An EntityItem is still constructed, the spawn condition fails on the size, and the knife is removed. With the new lines the wear is applied the same way, the size test fails, no EntityItem is ever constructed and the knife is removed. Nothing lands in the world either way. If the player had field_75098_d set, both versions remove the knife with no wear and no drop. If the block has no collision box, both versions return with the knife still alive and skip the worn-out check, because the dispatcher returns right after the block helper.

Edge cases to keep in mind. A knife without a thrower hitting a living entity still gets a damage source built from a null thrower, and the hook is still skipped. A knife without a thrower landing on a block still takes no wear, because the wear call is guarded by the thrower check, and it still drops its undamaged sword. A knife hitting a non-living entity still skips the strike and reaches the worn-out check. The raw Multimap use and the unchecked assignment to a collection of AttributeModifier stay as they are, so the helper compiles with the same warnings and no new imports are needed.

Nothing outside this method changes. The "Item" tag handling in func_189511_e and func_70020_e is untouched, so the save round trip a test already performs still yields an identical compound. The item-less knife still saves no "Item" tag. The constructors, setThrownItem and its IllegalArgumentException stay as they are, so the knife item's code that creates a knife and hands it a copied stack keeps working. The registration and the renderer do not depend on any of this.

For a test, I would pin down the damage value and the drop. A sword stack with a known attack modifier should produce 1 plus that amount on a living target. A block landing by a non-creative thrower should spawn exactly one item carrying one more point of damage. A creative thrower should spawn none. A sword broken by that last point should also spawn none. These hold under both the old and the new lines, which is the property a pure restructuring must keep.

@@ -71,6 +71,20 @@
 		}
 	}
 
+	/**
+	 * Damage starts at 1 and adds the amount of every main-hand modifier under the name of
+	 * SharedMonsterAttributes.field_111264_e, whatever its operation; one modifier of 6 gives 7.
+	 */
+	private float getThrownDamage() {
+		Multimap attmap = item.func_111283_C(EntityEquipmentSlot.MAINHAND);
+		double att = 1D;
+		Collection<AttributeModifier> modifiers = attmap.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
+		for (AttributeModifier m : modifiers) {
+			att += m.func_111164_d();
+		}
+		return (float) att;
+	}
+
 	protected void func_70184_a(RayTraceResult result) {
 		if (this.field_70170_p.field_72995_K) {
 			return;
@@ -80,47 +94,49 @@
 			return;
 		}
 		if (result.field_72313_a == RayTraceResult.Type.ENTITY && (result.field_72308_g instanceof EntityLivingBase)) {
-			EntityLivingBase ent = (EntityLivingBase) result.field_72308_g;
-			Multimap attmap = item.func_111283_C(EntityEquipmentSlot.MAINHAND);
-			// Damage starts at 1 and adds the amount of every main-hand modifier under the name of
-			// SharedMonsterAttributes.field_111264_e, whatever its operation; one modifier of 6
-			// gives 7.
-			double att = 1D;
-			Collection<AttributeModifier> modifiers = attmap.get(SharedMonsterAttributes.field_111264_e.func_111108_a());
-			for (AttributeModifier m : modifiers) {
-				att += m.func_111164_d();
-			}
-			ent.func_70097_a(DamageSource.func_76358_a(func_85052_h()),
-					(float) att);
-			// The sword's hook runs only when a thrower exists; the knife is removed here only if
-			// the final check finds the sword worn out.
-			if (func_85052_h() != null) item.func_77973_b().func_77644_a(item, ent,
-					func_85052_h());
+			strike((EntityLivingBase) result.field_72308_g);
 		} else if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
-			IBlockState block = field_70170_p.func_180495_p(result.func_178782_a());
-			// Without a collision box, the method returns without removing the knife, so it keeps
-			// flying through.
-			if (block.func_185890_d(field_70170_p, result.func_178782_a()) == null)
-				return;
-			// A player thrower with field_75098_d set gets no drop, and the sword takes no wear.
-			if (func_85052_h() instanceof EntityPlayer
-					&& ((EntityPlayer) func_85052_h()).field_71075_bZ.field_75098_d) {
-				func_70106_y();
-				return;
-			}
-			// One point of wear, then the sword drops as an item at the knife's position, unless
-			// that wear broke it.
-			if (func_85052_h() != null) item.func_77972_a(1, func_85052_h());
-			EntityItem eitem = new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, item);
-			if (!field_70170_p.field_72995_K && item.field_77994_a > 0)
-				field_70170_p.func_72838_d(eitem);
-			func_70106_y();
+			onBlockImpact(result);
 			return;
 		}
-		// Reached after an entity result of any kind; the knife is removed only once the sword's
+		// Reached for every result except a block; the knife is removed only once the sword's
 		// damage reaches its maximum.
 		if (item.func_77952_i() >= item.func_77958_k()) {
 			func_70106_y();
 		}
 	}
+
+	/**
+	 * Deals the sword's damage to ent. The sword's hook runs only when a thrower exists; the knife
+	 * is removed afterwards only if the final check finds the sword worn out.
+	 */
+	private void strike(EntityLivingBase ent) {
+		EntityLivingBase thrower = func_85052_h();
+		ent.func_70097_a(DamageSource.func_76358_a(thrower), getThrownDamage());
+		if (thrower != null) item.func_77973_b().func_77644_a(item, ent, thrower);
+	}
+
+	private void onBlockImpact(RayTraceResult result) {
+		IBlockState block = field_70170_p.func_180495_p(result.func_178782_a());
+		// Without a collision box, the method returns without removing the knife, so it keeps
+		// flying through.
+		if (block.func_185890_d(field_70170_p, result.func_178782_a()) == null)
+			return;
+		EntityLivingBase thrower = func_85052_h();
+		// A player thrower with field_75098_d set gets no drop, and the sword takes no wear.
+		if (!(thrower instanceof EntityPlayer && ((EntityPlayer) thrower).field_71075_bZ.field_75098_d)) {
+			dropSword(thrower);
+		}
+		func_70106_y();
+	}
+
+	/**
+	 * One point of wear, then the sword drops as an item at the knife's position, unless that wear
+	 * broke it.
+	 */
+	private void dropSword(EntityLivingBase thrower) {
+		if (thrower != null) item.func_77972_a(1, thrower);
+		if (item.field_77994_a > 0)
+			field_70170_p.func_72838_d(new EntityItem(field_70170_p, field_70165_t, field_70163_u, field_70161_v, item));
+	}
 }
